executeUpdate returns 0 for every plain UPDATE, DELETE or INSERT, however many rows the statement changes, so a caller cannot tell a cleanup that removed rows from one that matched nothing. It should return the number of rows changed, and such a statement should run in a transaction like the other writes. Queries such as SELECT COUNT(...) must keep returning the values they return today.

executeUpdate passes its SimpleSQLiteQuery to Room's query helper, starts from a count of 0, and replaces that count only when moveToFirst finds a row. This suits SELECT COUNT(...), which always yields a row. A plain DELETE or UPDATE is still executed when the cursor moves, but it produces no row, so the initial 0 is returned. The method's name invites exactly such statements, and the base class probably passes some to it, although that still has to be checked.

Suppose the table holds three rows with rank 0 and the statement is DELETE FROM BlogsSearchResult WHERE rank = 0. The present code deletes all three and returns 0, the same answer as when nothing matches. With the new code the call returns 3, and repeating it returns 0 because nothing is left to delete. SELECT COUNT(*) on a table of five rows gives 5 before and after, and a SELECT that yields no row still gives 0.

SQLite already knows the figure I need, through SELECT changes(). That value belongs to a connection, and Room may use several, so asking for it in an unrelated later query could reach the wrong connection or pick up another thread's write. I therefore run both statements inside one transaction, which keeps this thread on a single connection. It also brings executeUpdate in line with the file's description of inserts, updates and upserts: the transaction is marked successful only after the work returns, and a failure rolls it back. That description has to mention executeUpdate too.

To separate the two kinds of statement I look at the cursor's columnCount instead of parsing the SQL text, since a prefix check would stumble over leading comments or a WITH clause. A private readFirstInt returns null when the statement has no columns, and only then does executeUpdate ask for changes(). An empty SELECT does have columns, so it must yield 0 and never fall through to changes(), which could report an older write. The cursor also has to be moved before the column check, because moving it is what runs the statement. Each cursor is closed before the next query starts.

The price is that count queries now open a transaction as well, so they may wait for a writer where they previously did not. I accept that, because the alternative is guessing the statement's kind before running it. Something like a DROP TABLE also has no columns and would report whatever changes() last held, but the method is not meant for schema statements. Any caller that relies on 0 after a write would notice the difference, so the callers are worth a look. Tests should pin down a DELETE matching several rows, one matching none straight after it, an UPDATE, a COUNT, and an empty SELECT run right after a write, which must still return 0.

@@ -2,7 +2,8 @@
  * Stores and reads BlogsSearchResultEntity rows of the BlogsSearchResult table for the shared
  * BaseEntityDao, working on the given AppDatabase. Reads run a SimpleSQLiteQuery through Room's
  * query helper and hand each cursor row to readResult, which fills only the fields whose columns
- * the query returned. Inserts, updates and upserts run inside a database transaction that is
+ * the query returned. Inserts, updates, upserts and the statements given to executeUpdate run
+ * inside a database transaction that is
  * begun, marked successful after the write returns, and always ended in finally. If the write
  * throws, the transaction ends without being marked and so rolls back.
  */
@@ -163,19 +164,35 @@
     }
 
     /**
-     * Returns the first column of the first row as an Int, which fits queries like SELECT
-     * COUNT(...); an empty result gives 0.
+     * Returns the number of rows changed by a statement without result columns, such as a plain
+     * UPDATE, DELETE or INSERT. For queries like SELECT COUNT(...) it returns the first column of
+     * the first row as an Int; an empty result gives 0.
      */
     override fun executeUpdate(query: SimpleSQLiteQuery): Int {
         this.database.assertNotSuspendingTransaction()
+        // changes() is tracked per connection; the transaction keeps both statements on one.
+        this.database.beginTransaction()
+        try {
+            val _result: Int = readFirstInt(query)
+                ?: readFirstInt(SimpleSQLiteQuery("SELECT changes()"))
+                ?: 0
+            this.database.setTransactionSuccessful()
+            return _result
+        } finally {
+            this.database.endTransaction()
+        }
+    }
+
+    /** Returns null when the statement has no result columns, and 0 when it has but yields no row. */
+    private fun readFirstInt(query: SimpleSQLiteQuery): Int? {
         val stmt = query(this.database, query, false)
         try {
-            var count = 0
-            if (stmt.moveToFirst()) {
-                count = stmt.getInt(0)
-            }
-
-            return count
+            // Moving the cursor is what runs the statement, so it comes before the column check.
+            val hasRow = stmt.moveToFirst()
+            if (stmt.columnCount == 0) {
+                return null
+            }
+            return if (hasRow) stmt.getInt(0) else 0
         } finally {
             stmt.close()
         }
